The float button test only covers half of the hide/show round trip. It checks that event 112 with 0 hides the button, and that a save made while the button is hidden loads hidden. Two things are never checked. First, that 112 with 1 brings the drawn oval back after a load. Second, that a save made while the button is shown loads shown and still responds to taps. A load that always hid the button would pass today. Please add coverage for these cases, so a regression in either direction of the saved visibility is caught.

The float button test starts a new game and confirms the purple of float.png at 35, 60. It taps the oval and sees variable 1 become 1. It then runs event 112 with "0" and checks that xFloatButton.isvisible is false and the pixel is no longer purple. Next it saves to slot 1, shows the button again with 112 "1", loads slot 1, and asserts that isvisible is false. That proves the hidden flag is written into the save and read back.

The check only ever expects false after a load. If loading forced the button hidden, or if the flag were read back inverted and showing happened to be broken too, the test would still pass. Nothing checks that a loaded save with a shown button shows it. Nothing checks that 112 "1" actually redraws the oval; the test runs it once, but only as a setup step before the load, and never looks at the result.

I want two sharper checks. At the end of the existing test, after the load has restored the hidden state, I run 112 "1", step a few frames, and require both isvisible and the purple pixel. That pins down the show direction and proves the button can come back after a hidden load. The second check is a separate test that runs the converse round trip.

In the new test, I hide and then show the button before saving to slot 3, so the saved state is "shown". I then hide the button again before loading, so the only thing that can bring it back is the save. After the load and ten frames, it must be visible and drawn purple. A tap at 60, 100 must then set variable 1 to 1, as the first tap does in the existing test. The existing test takes that tap at the same point: a new game after ten frames. The save in slot 3 is taken at the same point before any tap. So whether the button's event assigns 1 or adds 1, a tap from that state gives 1.

I use slot 3 rather than 1 or 5, which other tests in the class use. Robolectric probably gives each test a fresh files directory anyway, but a distinct slot keeps the tests obviously independent.

Two places now compare the pixel at 35, 60 with 0xFF8250B4, and the new checks need the same comparison four more times. Repeating the literal invites a typo. So I name the colour FLOAT_PURPLE and add a small helper, floatShown, that takes a screenshot and compares that one pixel. I keep the first check as an assertEquals against FLOAT_PURPLE rather than folding it into the helper, because assertEquals reports the actual colour when it fails. That matters if float.png or its placement changes. The negative check, which today reads "pixel != 0xFF8250B4", becomes assertFalse(floatShown(h)). The condition is identical, so nothing is loosened.

I considered asserting that a tap on the hidden button leaves variable 1 alone. The button's event might simply set variable 1 to 1, in which case the check proves nothing. A tap at that spot with the button gone could also reach the message layer and advance the story, which would disturb the saved state. I leave that out rather than write an assertion that may pass for the wrong reason.

Edge cases: after 112 "1" I step frames before taking the screenshot. Hiding already shows up in the screenshot without extra frames, but a redraw of a sprite that was hidden may need an update pass, and a few frames cost nothing. After the load I rely on the same ten frames the existing test uses. The oval's position comes from the save, so if the load placed the button elsewhere, floatShown would fail. That is the right outcome.

Concretely, here is what the new test gives today and after the change. Hide, show, save to slot 3, hide, load slot 3. If visibility is saved correctly, isvisible is true and the pixel at 35, 60 reads FLOAT_PURPLE, 0xFF8250B4. If the load always hid the button, the existing test passes as it does now, but the new test fails on assertTrue(isvisible). In the extended existing test, a load restores hidden. Then 112 "1" must give isvisible true and the purple pixel, whereas before nothing looked after that call.

The helper and the constant are static package-level members beside the other static helpers of the class. StoryTest calls only event, which stays untouched, so nothing outside this test class is affected.

@@ -93,17 +93,25 @@
 		assertTrue(h.scene() instanceof XSGame);
 	}
 
+	/** The purple of float.png's oval, as the screen shows it at 35, 60 while the float button is up. */
+	static final int FLOAT_PURPLE = 0xFF8250B4;
+
+	/** Whether the float button is drawn: 35, 60 lies inside its 80 × 100 oval placed at 20, 20. */
+	static boolean floatShown(Host h) {
+		return h.screenshot().getPixel(35, 60) == FLOAT_PURPLE;
+	}
+
 	@Test
 	public void theFloatButtonRunsItsEventsAndHidesWithTheSaveKeepingThat() throws Exception {
 		Host h = Host.start().newGame().frames(10);
 		// 35, 60 falls inside the purple 80 × 100 oval of float.png placed at 20, 20, as does the
 		// tap at 60, 100.
-		assertEquals(0xFF8250B4, h.screenshot().getPixel(35, 60));
+		assertEquals(FLOAT_PURPLE, h.screenshot().getPixel(35, 60));
 		h.tap(60, 100).frames(5);
 		assertEquals(1, XGameValue.system.vars.GetVar(1));
 		h.run(event(112, "0"));
 		assertFalse(XGameValue.canvas.xFloatButton.isvisible);
-		assertTrue(h.screenshot().getPixel(35, 60) != 0xFF8250B4);
+		assertFalse(floatShown(h));
 		// Saves while the button is hidden, shows it again, then loads, which proves the hidden
 		// state comes back from the save.
 		XSFile.Save(1);
@@ -111,6 +119,33 @@
 		XSFile.Load(1, false);
 		h.frames(10);
 		assertFalse(XGameValue.canvas.xFloatButton.isvisible);
+		assertFalse(floatShown(h));
+		// Showing it again after the load brings the oval back.
+		h.run(event(112, "1"));
+		h.frames(5);
+		assertTrue(XGameValue.canvas.xFloatButton.isvisible);
+		assertTrue(floatShown(h));
+	}
+
+	@Test
+	public void aSaveMadeWhileTheFloatButtonShowsLoadsWithItShownAndWorking() throws Exception {
+		Host h = Host.start().newGame().frames(10);
+		// Hides the button and shows it again before saving, so the save holds a shown button
+		// that has been hidden once.
+		h.run(event(112, "0"));
+		h.run(event(112, "1"));
+		XSFile.Save(3);
+		// Hidden again before the load, so only the save can bring it back.
+		h.run(event(112, "0"));
+		assertFalse(floatShown(h));
+		XSFile.Load(3, false);
+		h.frames(10);
+		assertTrue(XGameValue.canvas.xFloatButton.isvisible);
+		assertTrue(floatShown(h));
+		// The save was taken before any tap, so the loaded button's first tap gives variable 1
+		// the same 1 as the first tap of a new game.
+		h.tap(60, 100).frames(5);
+		assertEquals(1, XGameValue.system.vars.GetVar(1));
 	}
 
 	/** A new game, jumped to the story's life-line mode (219), at its first bubble. */
